When a ringtone is forced for a VIP call or SMS, it plays for as long as the sound file lasts, or until something explicitly stops it. A full-length phone ringtone can therefore keep sounding long after it is useful. There is no way to cap how long a forced ringtone plays.

Callers need an optional maximum play time for forced ringtones. Once it elapses, the sound stops on its own. A newer ringtone must never be cut short by an older limit. With no limit set, behaviour must stay exactly as it is today.

Both entry points share the same structure. `playRingtone(context)` and `playSmsRingtone(context)` first call `stopPlaying`, then walk a chain of system URIs until `RingtoneManager.getRingtone` returns something. They store the result in the static `ringtone` field and hand off to the no-argument `playRingtone()`. That method sets `STREAM_MUSIC`, calls `play()` and swallows any exception.

Nothing after that point bounds the playback. The sound ends only when the file ends or when someone calls `stopPlaying`. The service side calls `stopPlaying` from a couple of places. Apart from those calls, a forced phone ringtone, usually a long track, simply runs. The generated fallback tones are different: the existing comment says `ControlPhoneTone` runs four seconds. So the only unbounded case is the real `Ringtone` object, and that is where a cap belongs.

I want an opt-in maximum duration in milliseconds, kept as a static setting. This class is entirely static and holds a single shared `ringtone`, so an instance-level option would not fit. A value of zero, the default, means no limit. That keeps every current caller's behaviour identical until someone chooses a limit. Negative values are clamped to zero rather than treated as an error, matching the file's habit of failing quietly. A getter sits beside the setter so the service can read the setting back if it needs to.

For the timer, I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily the first time a limit is actually scheduled. I considered two alternatives. One is sleeping on a thread, which is wasteful and hard to cancel. The other is the `setLooping` or volume-shaper APIs on newer platforms, which control repetition rather than duration and are not available everywhere. A delayed `Runnable` is cheap, cancellable with `removeCallbacks`, and needs nothing beyond two new platform imports.

The subtle part is overlap. Each play call first runs `stopPlaying` and then overwrites `ringtone`. Suppose a timer from an earlier play is still pending when a new ringtone starts. If that timer blindly called `ringtone.stop()`, it would kill the new sound early. Two measures prevent this. First, `stopPlaying` cancels any pending stop before it does anything else, so every fresh play starts with no stale timer. Second, the scheduled `Runnable` captures the specific `Ringtone` instance it was created for in a final local and stops only that instance. It never stops whatever the field happens to hold later. Either measure alone would probably suffice in practice; together they make the timer unable to reach across plays.

Scheduling happens inside the no-argument `playRingtone()`, right after `ringtone.play()`, inside the same try block. If `setStreamType` or `play` throws, no timer is armed, which is correct because nothing is sounding. The scheduling helper cancels any earlier pending stop itself and returns early when the limit is zero or `ringtone` is null. A direct external call to `playRingtone()` therefore behaves sensibly too. When the timer fires, it clears `pendingStop`, but only if that field still refers to itself. It logs through `ControlVipLog` as the rest of the file does and wraps `stop()` in the same empty catch that `stopPlaying` uses.

The generated fallback tones are not covered, and the comments must say so. They are never stored in `ringtone`, so neither `stopPlaying` nor the new limit can touch them. The existing comment in the call path claims only that `stopPlaying` cannot cut the tone short. I extend it to say the time limit does not apply either, and I add a matching short note in the SMS fallback. That branch had no comment, and `ControlSmsTone` is just as unreachable. The field's Javadoc gains a sentence about the auto-stop timer capturing its own instance, so the comment about replacement stays accurate.

Threading deserves a word. The callers are probably a service and a logic class running on the main thread. The stop `Runnable` runs on the main looper as well, so the static fields are probably touched from one thread only. That is why I do not add synchronization. If a caller ever plays from a background thread, `removeCallbacks` and `postDelayed` are still safe on a `Handler`. The plain static `pendingStop` field would then be racy, which is worth checking later.

Here is an example with the defaults. `maxPlayMillis` is 0, and `playRingtone(context)` resolves `DEFAULT_RINGTONE_URI`. Today the ringtone plays until it ends or `stopPlaying` is called. With the new lines, the helper returns immediately because the limit is not above zero, so the result is identical. No `Handler` is ever created.

Here is an example with a limit. After `setMaxPlayDuration(10000)`, a VIP call arrives and `playRingtone(context)` starts the phone ringtone. A stop is posted for 10000 ms later. Suppose an SMS arrives at 4000 ms. `playSmsRingtone` calls `stopPlaying`, which removes the pending stop and stops the phone ringtone. The notification sound then starts with its own fresh 10000 ms timer, so it would be stopped at 14000 ms from the start unless it ends earlier. Under the present code, the phone ringtone would have run to the end of its file without that SMS. Passing -5 to the setter stores 0, so there is no limit.

A test should pin down four things. With a zero limit, no stop is ever posted. With a positive limit, the captured instance is stopped after the delay. `stopPlaying` removes a pending stop, so it never fires afterwards. A second play inside the window is not stopped by the first play's timer. On a Robolectric-style main looper, advancing the clock by the limit and checking `isPlaying()` on the shadow ringtone would cover these cases. The fallback tone paths need only an assertion that they still play when no URI resolves, unchanged from today.

@@ -11,6 +11,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -18,9 +20,29 @@
 
 	/**
 	 * Most recent Ringtone, kept so that stopPlaying can stop it; null until the first play, then
-	 * replaced by each lookup.
+	 * replaced by each lookup. An auto-stop timer captures its own instance, so replacing this
+	 * field never lets an old timer stop a newer Ringtone.
 	 */
 	private static Ringtone ringtone;
+
+	/** Longest time in milliseconds a Ringtone may play before it is stopped; 0 means no limit. */
+	private static int maxPlayMillis = 0;
+
+	private static Handler stopHandler;
+
+	private static Runnable pendingStop;
+
+	/**
+	 * Caps how long each forced Ringtone plays. Zero or a negative value removes the cap. The
+	 * generated fallback tones are not affected.
+	 */
+	public static void setMaxPlayDuration(int millis) {
+		maxPlayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public static int getMaxPlayDuration() {
+		return maxPlayMillis;
+	}
 
 	public static void playRingtone(Context context) {
 		// Stopping first matters because the field is about to be overwritten, which would leave
@@ -45,8 +67,8 @@
 					playRingtone();
 				} else {
 					Toast.makeText(context, "No default rigtone found so we are using simple tone!", Toast.LENGTH_LONG).show();
-					// The generated tone is not stored in the field, so stopPlaying cannot cut it
-					// short; ControlPhoneTone runs four seconds.
+					// The generated tone is not stored in the field, so neither stopPlaying nor the
+					// maximum play duration can cut it short; ControlPhoneTone runs four seconds.
 					new ControlPhoneTone().playSoundForRingtone();
 				}
 			}
@@ -74,6 +96,7 @@
 					playRingtone();
 				} else {
 					Toast.makeText(context, "No default rigtone found so we are using simple tone!", Toast.LENGTH_LONG).show();
+					// Like the call fallback, this tone is outside stopPlaying and the duration cap.
 					new ControlSmsTone().playSoundForRingtone();
 				}
 			}
@@ -82,17 +105,20 @@
 
 	/**
 	 * Uses STREAM_MUSIC, the stream whose volume ControlLogicService sets when forcing a ringtone;
-	 * any failure is swallowed silently.
+	 * any failure is swallowed silently. When a maximum play duration is set, a stop for this
+	 * Ringtone is scheduled once it starts.
 	 */
 	public static void playRingtone() {
 		try {
 			ringtone.setStreamType(AudioManager.STREAM_MUSIC);
 			ringtone.play();
+			scheduleAutoStop();
 		} catch (Exception e) {
 		}
 	}
 
 	public static void stopPlaying(Context context) {
+		cancelAutoStop();
 		if (ringtone != null) {
 			try {
 				ringtone.stop();
@@ -101,4 +127,35 @@
 		}
 	}
 
+	private static void scheduleAutoStop() {
+		cancelAutoStop();
+		if (maxPlayMillis <= 0 || ringtone == null) {
+			return;
+		}
+		final Ringtone playing = ringtone;
+		if (stopHandler == null) {
+			stopHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingStop = new Runnable() {
+			public void run() {
+				if (pendingStop == this) {
+					pendingStop = null;
+				}
+				ControlVipLog.log("stopping ringtone after " + maxPlayMillis + " ms");
+				try {
+					playing.stop();
+				} catch (Exception e) {
+				}
+			}
+		};
+		stopHandler.postDelayed(pendingStop, maxPlayMillis);
+	}
+
+	private static void cancelAutoStop() {
+		if (stopHandler != null && pendingStop != null) {
+			stopHandler.removeCallbacks(pendingStop);
+		}
+		pendingStop = null;
+	}
+
 }
